The transfer form crashes when the account list is loaded but the withdrawal or the top-up account is not set. One missing account should not take down the whole screen. The form should still open and show everything it has data for: the chooser of an account that is not set is left out under its heading, and the amount field is left out when there is no withdrawal account to give it a currency. The payment summary and an enabled forward button must appear only when both accounts are set. With both accounts set, nothing changes.

The form reads both accounts with a non-null assertion: `uiState.accountWithdrawal!!` just before the withdrawal chooser, and `uiState.accountTopUp!!` just before the top-up chooser. The comment above the first one says so openly: it throws if the list is loaded and no withdrawal account is set, so the state has to fill both. That puts the burden on whoever builds the state, and the price of a slip is an exception during composition, which takes the screen down.

The properties are nullable, so the type itself allows the case. It is also easy to imagine: a user with a single account probably has a source and nothing to top up, and the `openNeedSecondAccountSheet` flag in the button's condition suggests that the screen is meant to meet such users. I have not checked how the state is populated, so I treat this as a possible state rather than one I know occurs. A composable that renders state should cope with every value its type permits.

The simplest alternative is to require both accounts before drawing the form at all. That stops the crash but leaves an empty box where there used to be a form, which tells the user nothing and hides an account that is perfectly usable. Showing a spinner instead would be misleading, because nothing says that more data is on its way. I prefer to render each part whose own data is present. The two headings stay, and each `AccountChooserItem` is drawn only when its account is non-null.

The amount field depends on one of the accounts, since its `currency` comes from `accountWithdrawal.currency`. I could pass some fallback currency, but an invented label next to a sum of money is worse than no field. So `InputPrimarySum` goes under a null check on `accountWithdrawal`. A missing top-up account does not affect it, and the user can still type an amount in that case. All the arguments to the field stay as they are.

The summary and the button need both accounts. Today the summary relies only on `currenciesMatchChecker`, because the assertions above it have already ruled out null. Once they are gone, I do not want to depend on what that function answers for a null account, so I test both accounts explicitly before calling it. The same two checks go into the button's `enabled` expression, ahead of the checker. This keeps `ConfirmPaymentSheetAction` from being reachable through an enabled button while one side of the transfer is unknown.

Take a loaded state with a withdrawal account, a null `accountTopUp` and the amount "50". At present the withdrawal chooser is composed, and then `uiState.accountTopUp!!` throws a `NullPointerException`. With the checks in place, the withdrawal chooser and the amount field with "50" are shown, the top-up heading has no chooser under it, the summary is absent and the button is disabled. Now reverse it, with a null `accountWithdrawal` and a top-up account set. At present the first assertion throws. Afterwards the top-up chooser is shown alone, with no amount field, no summary and a disabled button.

One limit remains. Because the chooser is what opens the selection sheet, an account that is missing cannot be picked from its own slot. A tappable placeholder would need its own wording and a decision on what the sheet should offer, which is a product question beyond not crashing. The comments that describe the old requirement also have to change, otherwise they would promise an exception that no longer happens, and so does the description at the top of the file, which lists both choosers and the amount field without condition.

A Compose UI test should cover four states: both accounts set, each one missing, and both missing. For the three incomplete states it should assert that composition succeeds, that the summary is absent and that the forward button is disabled even with an amount such as "50". It should also check that the amount field follows the withdrawal account only. The state with both accounts and matching currencies should still show both choosers, the amount field and the summary.

@@ -2,7 +2,8 @@
  * Renders the form for moving money between two of the user's accounts inside a padded, full-size
  * box. While loading it shows a centered spinner, and on an error it shows centered error text.
  * Otherwise it shows withdrawal and top-up account choosers, an amount field and, when the
- * currencies match, a payment summary, with a bottom-pinned "forward" button. Every user action is
+ * currencies match, a payment summary, with a bottom-pinned "forward" button. An account that is not
+ * set has no chooser, and without a withdrawal account there is no amount field. Every user action is
  * built as an action object that receives eventDispatcher, and some also receive openBottomSheet,
  * keyboardController, uiState or context. All data comes from uiState, and the only state kept
  * locally is the scroll position.
@@ -94,14 +95,15 @@
                         style = AlifTheme.typography.body2
                     )
                     Spacer(modifier = Modifier.padding(top = 12.dp))
-                    // The !! throws if the account list is loaded but no withdrawal account is
-                    // set, so the state must fill both accounts whenever depositAccountList is
-                    // non-null.
-                    val accountWithdrawal = uiState.accountWithdrawal!!
-                    AccountChooserItem(
-                        item = accountWithdrawal,
-                        onItemClick = OpenWithdrawalSheetAction(eventDispatcher, openBottomSheet, keyboardController)
-                    )
+                    // Either account may be missing even though the account list is loaded. Its
+                    // chooser is then left out, and the rest of the form is still shown.
+                    val accountWithdrawal = uiState.accountWithdrawal
+                    if (accountWithdrawal != null) {
+                        AccountChooserItem(
+                            item = accountWithdrawal,
+                            onItemClick = OpenWithdrawalSheetAction(eventDispatcher, openBottomSheet, keyboardController)
+                        )
+                    }
                     Spacer(modifier = Modifier.padding(top = 24.dp))
                     Text(
                         text = stringResource(R.string.deposits_between_accounts_topup_account),
@@ -109,29 +111,35 @@
                         style = AlifTheme.typography.body2
                     )
                     Spacer(modifier = Modifier.padding(top = 12.dp))
-                    // The same non-null requirement applies to the top-up account.
-                    val accountTopUp = uiState.accountTopUp!!
-                    AccountChooserItem(
-                        item = accountTopUp,
-                        onItemClick = OpenTopUpSheetAction(eventDispatcher, openBottomSheet, keyboardController)
-                    )
+                    val accountTopUp = uiState.accountTopUp
+                    if (accountTopUp != null) {
+                        AccountChooserItem(
+                            item = accountTopUp,
+                            onItemClick = OpenTopUpSheetAction(eventDispatcher, openBottomSheet, keyboardController)
+                        )
+                    }
                     Spacer(modifier = Modifier.padding(top = 24.dp))
                     // The amount is held as text in uiState.amount, and every edit goes through
                     // the action object rather than local state. The field's currency label comes
-                    // from the withdrawal account.
-                    InputPrimarySum(
-                        textValue = uiState.amount,
-                        textChanged = AmountTextChangedAction(eventDispatcher, uiState, keyboardController, openBottomSheet),
-                        sumResponseData = if (uiState.amount.isNotEmpty()) uiState.amountFieldLimitsStatus else InputResponseData(),
-                        clearTextClicked = ClearAmountAction(eventDispatcher),
-                        label = stringResource(R.string.amount_title),
-                        currency = accountWithdrawal.currency,
-                        inputFocused = NoOpBooleanAction
-                    )
+                    // from the withdrawal account, so the field is shown only when that is set.
+                    if (accountWithdrawal != null) {
+                        InputPrimarySum(
+                            textValue = uiState.amount,
+                            textChanged = AmountTextChangedAction(eventDispatcher, uiState, keyboardController, openBottomSheet),
+                            sumResponseData = if (uiState.amount.isNotEmpty()) uiState.amountFieldLimitsStatus else InputResponseData(),
+                            clearTextClicked = ClearAmountAction(eventDispatcher),
+                            label = stringResource(R.string.amount_title),
+                            currency = accountWithdrawal.currency,
+                            inputFocused = NoOpBooleanAction
+                        )
+                    }
                     Spacer(modifier = Modifier.padding(top = 24.dp))
-                    // The summary is shown only when currenciesMatchChecker accepts the pair,
-                    // which is the same check that gates the button.
-                    if (currenciesMatchChecker(uiState.accountWithdrawal, uiState.accountTopUp)) {
+                    // The summary is shown only when both accounts are set and
+                    // currenciesMatchChecker accepts the pair. The button needs the same checks.
+                    if (uiState.accountWithdrawal != null &&
+                        uiState.accountTopUp != null &&
+                        currenciesMatchChecker(uiState.accountWithdrawal, uiState.accountTopUp)
+                    ) {
                         // totalAmount is the typed text converted by amountToDouble, so the
                         // summary follows each keystroke.
                         PaymentInfoBlock(
@@ -154,6 +162,8 @@
                 DefaultButton(
                     text = stringResource(R.string.forward),
                     enabled = !uiState.openNeedSecondAccountSheet &&
+                            uiState.accountWithdrawal != null &&
+                            uiState.accountTopUp != null &&
                             currenciesMatchChecker(
                                 uiState.accountWithdrawal,
                                 uiState.accountTopUp
